A banner can be created with the view group it will be shown in, but asking that banner for its container ignores this group. The answer is null whenever the ad object kept in the AdInfo2 is not a view group, even with the banner on screen inside a known parent. Please have the banner report the group it was given in that case, or the group that really holds it when it sits elsewhere or none was given. Banners that already report a container must keep the same answer, and a released banner must not report the group it was given.

The constructor takes a nullable ViewGroup named container and wraps it in containerRef, next to adRef for the ad itself. getContainer then makes no use of it. It looks at adData.getAdObjectRef(), returns that object if it is a ViewGroup, and otherwise returns null. The comment inside the method says as much: it reads the AdInfo2 object rather than containerRef. So the banner holds a perfectly good answer and still says it has none.

This matters because the value is really supplied. AdViewLoadListener constructs the banner with getAdNetworkParams().getAdView() as its second argument, so the load path does hand over a view whenever it has one. Whoever asks for the container probably wants to look at the views around the ad, and null most likely ends that work early. I still have to check what the consumers do with a non-null answer where they used to get null, but that difference is the whole point of the request.

The first rule I set is that the AdInfo2 object keeps priority. If it is a ViewGroup, getContainer returns it exactly as now, before anything else is consulted. One could argue that a group passed in explicitly ought to win over it, but that would change the result for banners that work today, and nothing in the request asks for that. The new sources only come into play where the present line yields null.

The simplest fallback would be to return containerRef.get() and stop there. I think that is too trusting. A container is captured once, at construction, while a banner view can be moved to another parent later, for example when a host screen reuses its slots. Reporting the old slot would then point at a group that no longer has anything to do with this ad. A wrong container is arguably worse than null, because the caller cannot tell that it is wrong.

The ad reference lets me check this cheaply. If the ad is a View, its chain of parents says whether the supplied group is really around it. I walk that chain from the ad upwards and stop at the first match. The walk starts at the ad itself and not at its parent, because the argument passed by the listener comes from something called getAdView, so the supplied group may well be the banner view. In that case the caller's own choice should stand.

The decision then reads naturally. With no ViewGroup parent to be found, the supplied group is the best knowledge available, and it is returned, null or not. With a parent found and the supplied group somewhere in the chain, the supplied group is returned, even if there are wrapper layouts in between. With a parent found and the supplied group absent or elsewhere, the direct parent is returned. That last branch also covers banners built with a null container and placed on screen afterwards.

Take a banner whose AdInfo2 object is null, built with a FrameLayout A, where the ad view sits in a wrapper inside A. The present line evaluates null instanceof ViewGroup, which is false, and returns null. Under the new lines the parent is the wrapper, the walk goes from ad to wrapper to A, finds A, and getContainer returns A. Now let the same ad view be moved directly into another group B outside A. The present answer is still null, while the new one is B, since the walk never meets A.

Some inputs deserve a thought. A null ad, or one that is not a View, has no parent to find, so the supplied group is returned. A view that has not been attached to a parent behaves the same way. The top of a window has a ViewParent that is not a ViewGroup, so the parent lookup tests the type before casting, and the walk ends once the next parent is not a View. Both references are weak, so either may be emptied by the garbage collector at any time. I therefore read each one once into a local variable and work from that.

I considered returning the ad itself when it is a ViewGroup without a parent and no container was supplied. It would produce fewer nulls, but a banner that has not been placed anywhere has no surrounding group, and claiming otherwise would hide that. Null stays the honest answer there. I also leave the setup alone: the constructor signature and its assignments already keep everything I need, and only its contract has to be written down, because the container argument now has a visible effect.

Release needs attention as a consequence. releaseResources clears adRef and adData, but leaves containerRef filled. That is harmless while getContainer ignores it, but once the fallback exists, a released banner would go on handing out the supplied group for as long as something else keeps that view alive. Clearing containerRef in the same method closes this, and with adRef cleared the parent lookup finds nothing either. The field is public, marked nullable and not final, so I test it for null before clearing, so that release does not start to throw for someone who has set it to null.

Two pieces of text become false and have to follow. The header comment says that release clears the ad reference and the AdInfo2, which now leaves out the container, and it should also mention where the container answer comes from. The comment in getContainer says that anything other than a ViewGroup yields null, which no longer holds. No reference becomes strong through any of this, so the statement that ad and container are held weakly remains correct.

A test should pin down the order of sources more than anything else. It should check that a ViewGroup in the AdInfo2 wins even when another container was supplied, that the supplied group comes back for a null ad and for an ad nested two levels down, and that the real parent comes back when the ad has moved or no container was given. It should also check that an unplaced ad without a container gives null, and that a supplied container is no longer reported after releaseResources. The last case relies on adData.clear() dropping its ad object, which is probably so but should be confirmed.

@@ -2,14 +2,18 @@
  * Holds one banner ad for AdSdk.ADCOLONY and answers the AbstractAdSpec queries from two sources.
  * The AdInfo2 passed in supplies ids, container, size and origin SDK. An AdColonyBannerData holder
  * built from that origin supplies creative id, URL and session id. The ad and container are held
- * only through weak references. onAdLoaded hands the ad reference to the holder, onReset clears
- * the holder, and releaseResources clears the ad reference and the AdInfo2.
+ * only through weak references. getContainer answers from the AdInfo2 first and falls back to the
+ * container given at construction or to the view group the ad sits in. onAdLoaded hands the ad
+ * reference to the holder, onReset clears the holder, and releaseResources clears the ad and
+ * container references and the AdInfo2.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
     @Nullable
     public WeakReference<ViewGroup> containerRef = null;
 
+    /**
+     * @param ad        the banner itself, held weakly
+     * @param container the view group the banner is meant to be shown in, held weakly. It is what
+     *                  {@link #getContainer()} reports when adData holds no view group, unless the
+     *                  banner turns out to sit somewhere else. May be null if it is not known.
+     * @param adData    supplies ids, size and origin SDK, and the preferred container
+     */
     public AdColonyBannerAd(@Nullable Object ad, @Nullable ViewGroup container, @NonNull AdInfo2 adData) {
         this.adRef = new WeakReference<>(ad);
         this.containerRef = new WeakReference<>(container);
@@ -93,9 +104,22 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Reads the ad object stored in AdInfo2 rather than containerRef; anything that is not a
-        // ViewGroup, including null, yields null.
-        return adData.getAdObjectRef() instanceof ViewGroup ? (ViewGroup) adData.getAdObjectRef() : null;
+        // The ad object stored in AdInfo2 comes first; the other sources only count when it is not
+        // a ViewGroup.
+        final Object adObject = adData.getAdObjectRef();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+
+        final Object ad = adRef != null ? adRef.get() : null;
+        final ViewGroup supplied = containerRef != null ? containerRef.get() : null;
+        final ViewGroup parent = findBannerParent(ad);
+
+        // The supplied container stands as long as the banner is not known to sit elsewhere.
+        if (parent == null || (supplied != null && isBannerWithin(ad, supplied))) {
+            return supplied;
+        }
+        return parent;
     }
 
     @Override
@@ -123,6 +147,36 @@
     @Override
     public void releaseResources() {
         adRef.clear();
+        if (containerRef != null) {
+            containerRef.clear();
+        }
         adData.clear();
     }
+
+    /**
+     * Returns the view group that directly holds the banner, or null if the ad is not a view or
+     * has not been placed in a view group.
+     */
+    @Nullable
+    private static ViewGroup findBannerParent(@Nullable Object ad) {
+        if (!(ad instanceof View)) {
+            return null;
+        }
+        final ViewParent parent = ((View) ad).getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Tells whether the group is the banner itself or one of the views around it, at any depth.
+     */
+    private static boolean isBannerWithin(@Nullable Object ad, @NonNull ViewGroup group) {
+        Object current = ad;
+        while (current instanceof View) {
+            if (current == group) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
